While a vehicle is selected, it is drawn only by its own marker, and that marker keeps the position it had at selection. When a refreshed vehicle list arrives with a newer position for that vehicle, the map goes on showing the old one until the user selects it again.

The selected marker should follow the refreshed position, sliding there briefly rather than jumping, and otherwise look the same. If the list lacks the vehicle or its position is unchanged, the marker should stay put. Selecting the vehicle again at the refreshed position should not replay the selection animation.

The header comment describes the arrangement that causes this. Selecting a vehicle hides it from the general layers with an id filter, and the selected source draws it instead. From then on, the selected source is the only place where the user can see that vehicle. Whatever position that source holds is the position the map claims for it.

At present `setVehicles` only passes the new collection to `vehiclesSource`, and its comment says outright that the selected source is left as it is. `selectVehicle` writes the selected source once, from the vehicle it is given. So a newer position does arrive, but it lands on the copy that the filter hides. The visible marker keeps the old one.

Take a vehicle selected at latitude 52.23000 and longitude 21.01000, and a refreshed collection that puts it at latitude 52.23100 with the same longitude. Today the general copy moves to 52.23100 and stays hidden, while the selected marker remains at 52.23000. With the change, the marker starts at 52.23000, passes 52.23050 when the interpolated fraction is one half, and ends at 52.23100.

The natural place to react is `setVehicles`, because that is where the fresh positions come in. The map controller already calls it with each collection and returns its result, so its signature and return value have to stay as they are. The alternative is to ask the controller to call `selectVehicle` again after every refresh. That would need a full `VehicleExtended`, and it would replay the scale animation every time the vehicle had moved, which looks like a new selection rather than a vehicle on the move.

I match by feature id, since the existing comparison in `isVehicleMoved` already relies on the selected feature carrying the vehicle's id. From the matching entry I take only the geometry. The properties stay those of the feature that `selectVehicle` built, because the entries in the collection may well be made from a smaller vehicle model and could lack something the selected layer's styling reads. That keeps the marker looking the same while it moves.

A vehicle missing from the collection is not a reason to deselect it. The list may simply cover a different area, and `clearSelection` exists for ending a selection deliberately. So when no entry matches, or when the matching entry has no `Point` geometry, the marker is left alone. With nothing selected, the new step returns immediately and `setVehicles` does only what it does today.

Small differences in reported position should not set the marker in motion. `isVehicleMoved` already treats two positions as equal when `areEqualAtScale` says so at scale 5, and I want the same tolerance here. Since both checks must agree, I give the scale a single named constant. A refresh from latitude 52.230000 to 52.230001 is then probably treated as unchanged, because both values agree to five decimals. In that case the stored feature is not replaced either, so a series of tiny steps is always measured against the same reference and cannot drift unnoticed.

For the slide itself I use a `ValueAnimator` with an evaluator that interpolates longitude and latitude between two `Point` values. Each frame writes a feature with the interpolated position into the selected source. Writing the target position directly would be simpler, but a jump makes it hard to tell that the marker is still the same vehicle. `HubSelectionAnimator` does not help here, because it is used to scale the layer, whereas this change moves the data in the source. The interpolation is a plain straight line, so it would take the long way round across the 180th meridian, which I accept for a city map.

The state needs some care, because during a slide there are two positions: the one on screen and the one the marker is heading for. I let `selectedFeature` hold the destination and read the position on screen from the animator's current value. If a second refresh arrives halfway with yet another position, the new slide starts from where the marker is drawn at that moment. If it repeats the same destination, the comparison finds no change and the running slide simply continues.

Keeping the destination in `selectedFeature` also affects `selectVehicle`, which compares that field with the vehicle it receives. If the user selects the same vehicle again at its refreshed position, `isVehicleMoved` now returns false and the scale animation does not replay. Today the comparison uses the position from the earlier selection, so the animation does replay. I think the new result is right, since the marker is already there. Selecting another vehicle, or the same one at a position that differs from the last known one, still replays it.

A running slide must never outlive the selection it belongs to. Without a guard, its next frame would write the old vehicle back into the selected source after `clearSelection` has emptied it, or over a vehicle that has just been selected. Both functions therefore cancel the animator before they touch the source. They also drop the reference, so that a later slide cannot take its starting point from a finished animation of a previous vehicle. Cancelling a `ValueAnimator` does not trigger its update listener, so no stray frame follows.

There is one new demand on callers. Starting a `ValueAnimator` needs a thread with a looper, so `setVehicles` must run on such a thread whenever a selected vehicle has moved. `selectVehicle` already starts an animator, and style sources are normally changed on the main thread, so this is probably satisfied already. Still, I want to check how the controller receives its collections. I state the requirement in the comment on `setVehicles` as well.

The order of data also matters a little. If a collection was fetched before the details used for the selection, it can carry a slightly older position, and the marker will then slide back to it. Nothing in the features handled here shows their age, so the most recent call wins, just as it already does for the general vehicles. The rented vehicle remains outside all of this: it has its own setter, and `setVehicles` continues to leave its source untouched.

A test should select a vehicle, pass a collection with the same id at a different position, and check that the last feature written to the selected source has the new position with the original id and properties. Further cases should cover a collection without that id, a position equal at scale 5, and a second refresh during a slide. Two more should call `clearSelection` and `selectVehicle` in the middle of a slide and check that no later frame changes the source. Finally, selecting the vehicle again at the refreshed position should not start the scale animation.

@@ -3,11 +3,14 @@
  * the selected vehicle and one for the user's rented or reserved vehicle. addToStyle must run
  * before any of these layers can appear on the map. Selecting a vehicle hides it from the general
  * layers with an id filter and draws it from the selected source instead, and clearSelection
- * restores the default filters. The rented vehicle is set and cleared separately from the
- * selection.
+ * restores the default filters. While a vehicle is selected, setVehicles also slides its marker
+ * to the position found in the new collection. The rented vehicle is set and cleared separately
+ * from the selection.
  */
 package app.map.di
 
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import app.extensions.areEqualAtScale
 import app.map.HubSelectionAnimator
@@ -44,10 +47,18 @@
  */
 class VehicleMapLayers(context: Context) : MapLayer {
     /**
-     * Holds the feature last passed to selectVehicle, which decides whether the selection
-     * animation replays. It is null when nothing is selected.
+     * Holds the selected vehicle at its last known position, which comes from selectVehicle or
+     * from a later setVehicles. It decides whether the selection animation replays. During a
+     * slide it already holds the destination. It is null when nothing is selected.
      */
     private var selectedFeature: Feature? = null
+
+    /**
+     * The latest slide of the selected marker, running or finished. Its animated value is the
+     * position the marker is drawn at. It is null when the marker has not moved since it was
+     * selected.
+     */
+    private var selectedMoveAnimator: ValueAnimator? = null
 
     private val vehiclesSource = createGeoJsonSource("vehicles")
     private val smallVehiclesLayer = vehicleCircleLayer(context, "vehicles-small-layer", "vehicles")
@@ -92,9 +103,56 @@
     ): Boolean  =
          !(
                 vehicle.id() == newVehicle.id &&
-                        newPosition.lat.areEqualAtScale(newVehicle.position.lat, 5) &&
-                        newPosition.lng.areEqualAtScale(newVehicle.position.lng, 5)
+                        newPosition.lat.areEqualAtScale(newVehicle.position.lat, POSITION_SCALE) &&
+                        newPosition.lng.areEqualAtScale(newVehicle.position.lng, POSITION_SCALE)
                 )
+
+    /**
+     * Moves the selected marker to the position its vehicle has in [list]. The marker stays where
+     * it is when nothing is selected, when [list] does not contain the vehicle, or when the
+     * position is the same at [POSITION_SCALE].
+     */
+    private fun followSelectedVehicle(list: FeatureCollection) {
+        val current = selectedFeature ?: return
+        val vehicleId = current.id() ?: return
+        val lastPosition = current.geometry() as? Point ?: return
+        val newPosition = list.features()
+            ?.firstOrNull { it.id() == vehicleId }
+            ?.geometry() as? Point
+            ?: return
+
+        val isSamePosition = newPosition.lat.areEqualAtScale(lastPosition.lat, POSITION_SCALE) &&
+                newPosition.lng.areEqualAtScale(lastPosition.lng, POSITION_SCALE)
+        if (isSamePosition) return
+
+        // Only the geometry is taken from the list, so the marker keeps the look it was selected
+        // with.
+        selectedFeature = Feature.fromGeometry(newPosition, current.properties(), vehicleId)
+
+        // A slide in progress is continued from the position drawn right now.
+        val drawnPosition = selectedMoveAnimator?.animatedValue as? Point ?: lastPosition
+        stopSelectedMove()
+        selectedMoveAnimator =
+            ValueAnimator.ofObject(positionEvaluator, drawnPosition, newPosition).apply {
+                duration = SELECTED_MOVE_DURATION_MS
+                addUpdateListener { animator ->
+                    val position = animator.animatedValue as Point
+                    selectedVehiclesSource.feature(
+                        Feature.fromGeometry(position, current.properties(), vehicleId)
+                    )
+                }
+                start()
+            }
+    }
+
+    /**
+     * Stops the slide of the selected marker, after which it writes no more frames to the
+     * selected source.
+     */
+    private fun stopSelectedMove() {
+        selectedMoveAnimator?.cancel()
+        selectedMoveAnimator = null
+    }
 
 
 
@@ -115,9 +173,11 @@
 
     /**
      * Empties the selected source and removes the id filter from the three general layers, so the
-     * previously selected vehicle shows there again.
+     * previously selected vehicle shows there again. A slide of the selected marker is stopped
+     * first, so it cannot draw into the emptied source.
      */
     fun clearSelection() {
+        stopSelectedMove()
         selectedVehiclesSource.clearSource()
         selectedFeature = null
         bigVehiclesLayer.applyDefaultFilter()
@@ -155,24 +215,42 @@
 
         val newFeature = vehicle.vehicleToFeature()
         val oldFeature = selectedFeature
+        // The next frame of a running slide would overwrite the new feature.
+        stopSelectedMove()
         selectedFeature = newFeature
         selectedVehiclesSource.feature(newFeature)
 
         // The first selection always animates. After that, the old feature's id and its own
-        // geometry are compared with the new vehicle. A different id, or a position that
-        // areEqualAtScale at scale 5 reports as different, replays the scale animation. The old
-        // geometry must be a Point, or the cast throws.
+        // geometry, which setVehicles may have refreshed, are compared with the new vehicle. A
+        // different id, or a position that areEqualAtScale at POSITION_SCALE reports as different,
+        // replays the scale animation. The old geometry must be a Point, or the cast throws.
         if (oldFeature == null || isVehicleMoved(oldFeature, oldFeature.geometry() as Point, vehicle)) {
             HubSelectionAnimator.createScaleAnimator(selectedVehiclesBigLayer).start()
         }
     }
 
     /**
-     * Replaces the whole vehicle collection, and the selected and rented sources are left as they
-     * are.
-     */
-    fun setVehicles(list: FeatureCollection): GeoJsonSource =
-        vehiclesSource.featureCollection(list)
-
-    companion object
+     * Replaces the whole vehicle collection. When it holds a new position for the selected
+     * vehicle, the selected marker slides there, which needs a thread with a looper. The rented
+     * source is left as it is.
+     */
+    fun setVehicles(list: FeatureCollection): GeoJsonSource {
+        followSelectedVehicle(list)
+        return vehiclesSource.featureCollection(list)
+    }
+
+    companion object {
+        /** Scale at which two coordinates count as the same position. */
+        private const val POSITION_SCALE = 5
+
+        private const val SELECTED_MOVE_DURATION_MS = 300L
+
+        /** Interpolates longitude and latitude along a straight line. */
+        private val positionEvaluator = TypeEvaluator<Point> { fraction, from, to ->
+            Point.fromLngLat(
+                from.lng + (to.lng - from.lng) * fraction,
+                from.lat + (to.lat - from.lat) * fraction
+            )
+        }
+    }
 }
